In the past-draw list, a draw whose number string holds only one number (no space in it) shows no red ball at all, so the row has an issue number and a date but an empty ball strip. For lottery types that draw a single number, the history is useless. Callers should be able to ask for that single number to be shown as one red ball, while screens that rely on today's behaviour keep it unchanged by default. Blank numbers must still show nothing. Multi-number draws, blue balls and the sales line should look exactly as they do now.

Today `setBall` splits `number` on a single space and adds red balls only when the split gives more than one part. The comment right above that test says it plainly: "01" adds nothing, while "01 02" adds two. So for any draw with a single drawn number, the red loop is skipped, and unless the reference string adds blue balls, the `item_his_new_ll` strip stays empty after `removeAllViews`. The cause is that one `length>1` test, which lumps a real one-number draw together with a missing or blank number.

I do not want to simply change `length>1` to `length>0`. Some screens probably depend on the current look, and the inline comment describes the single-part case as deliberately empty. A plain switch to `length>0` would also turn an empty `number` into a ball with no text, because `"".split(" ")` gives one empty part. So the new behaviour has to be opt-in, and it must ignore blank parts.

The option fits best as a boolean field that defaults to false, with a public setter. I considered a second constructor argument next to `cId`. But the fragment builds the adapter with `new HistoryAdapter(null, cId)`, and the adapter test uses the same two-argument constructor. Adding an overload for one flag is heavier than a setter, and a setter also lets a screen turn the option on after the adapter exists. Because rows may already be bound when the flag changes, the setter calls `notifyDataSetChanged()` when the value actually changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed.

In `setBall`, the existing `split.length>1` branch stays as it is, so multi-number draws behave exactly as before. That includes the odd cases today's code already has, such as a leading space making an empty first ball. A new `else if` branch handles the opt-in case. It runs only when the flag is set, the split has exactly one part, and that part is not blank after trimming. It then adds one red ball with the trimmed text. Checking `length==1` before reading `split[0]` matters for a string made only of spaces: `split(" ")` drops trailing empty strings, so `" "` gives an empty array and correctly adds nothing.

Inflating a red `TextView`, setting its text and adding it to `ll` now happens in two branches. So I pull those three lines into a small private helper, `addRedBall`, and use it from both. The red loop's output stays the same: same layout, same parent passed to `inflate` with `attachToRoot` false, and the same order of `addView` calls. The blue part is untouched. The `cId` "12" rule, the non-empty check on `refernumber` and the blue loop keep their current lines, so blue balls still follow red ones in the strip.

Some examples. With `number` "05" and an empty `refernumber`, both the present code and the new default add zero views. With the flag on, the strip gets one red ball reading "05". With `number` "01 02 03" and `refernumber` "07", every mode gives three red balls and then one blue "07", unless `cId` is "12", where only the three red ones appear as today. With `number` "" and the flag on, `split[0]` is empty, so no ball is added, the same as today. With "09 " (trailing space), `split` yields just "09", so the flag gives one ball "09" and the default gives none.

Comments have to stay true. The inline comment above the red branch currently says "01" adds nothing without qualification. I rewrite it to say this holds unless the option is set, and that a blank single part never adds a ball. The class header comment describes red balls as coming from the number string. I extend it to say that a single number gives no red ball unless the adapter is told to show it. The new field and setter get short Javadoc in the style of the existing comment on `cId`.

Nothing a caller passes today changes meaning. The constructor signature, `cId` handling, the issue-number and open-date texts, and the sales-amount branch in `convert` all stay as they are. The fragment that creates the adapter with a null list and a `cId` gets identical rows unless it calls the new setter. The adapter test that builds the adapter from a list keeps passing for the same reason.

A test should pin down a few things. With the default setting, a row with number "01" has an empty ball strip. After turning the option on, the same row has exactly one red child reading "01". With the option on, an empty number still produces no child. "01 02" yields two red children whether or not the option is set. And with `cId` "12", blue balls stay absent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per past draw with the issue number, the open date, red balls from the number
  * string, blue balls from the reference string, and the sales amount when one is given. The cId
- * passed to the constructor decides whether blue balls are drawn at all.
+ * passed to the constructor decides whether blue balls are drawn at all. A number string holding
+ * a single number gives no red ball unless the adapter is told to show it.
  */
 package com.fenrevel.dce588w.adapter;
 
@@ -22,10 +23,27 @@
      * Compared with "12" in setBall; for that value no blue balls are added to any row.
      */
     private String cId;
+    /**
+     * When true, a number string that holds a single number still gets one red ball. Off by
+     * default, so such a number adds no red ball unless a caller asks for it.
+     */
+    private boolean showSingleRedBall = false;
 
     public HistoryAdapter(@Nullable List<HistoryData> data,String cId) {
         super(R.layout.item_history_new_view, data);
         this.cId = cId;
+    }
+
+    /**
+     * Lets draws whose number string has only one number show that number as a red ball.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowSingleRedBall(boolean showSingleRedBall) {
+        if (this.showSingleRedBall != showSingleRedBall)
+        {
+            this.showSingleRedBall = showSingleRedBall;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,15 +68,17 @@
         // added.
         ll.removeAllViews();
         String[] split = number.split(" ");
-        // split never returns null, and a number with no space gives one part, so no red ball is
-        // added: "01" adds nothing, while "01 02" adds two.
+        // split never returns null, and a number with no space gives one part. Such a number adds
+        // no red ball unless showSingleRedBall is set: by default "01" adds nothing, while "01 02"
+        // adds two. An empty or blank single part never adds a ball.
         if (split!=null && split.length>1)
         {
             for (String s : split) {
-                TextView view = (TextView) inflater.inflate(R.layout.text_red_item,ll,false);
-                view.setText(s);
-                ll.addView(view);
+                addRedBall(inflater,ll,s);
             }
+        }else if (showSingleRedBall && split.length==1 && !split[0].trim().equals(""))
+        {
+            addRedBall(inflater,ll,split[0].trim());
         }
         String[] blueBall;
         if (refernumber!=null && !refernumber.equals(""))
@@ -80,4 +100,10 @@
             }
         }
     }
+
+    private void addRedBall(LayoutInflater inflater, LinearLayout ll, String text){
+        TextView view = (TextView) inflater.inflate(R.layout.text_red_item,ll,false);
+        view.setText(text);
+        ll.addView(view);
+    }
 }
